getMd5 sits on a path that can run many times, for example when signing requests or checking files. For every digest byte it builds a short temporary hex string and appends it to a growing builder. The digest output should be produced without that per-byte churn, and it must still be the same 32 lowercase hex characters.

For each of the 16 digest bytes, getMd5 first turns the signed byte into an int and fixes it up with a branch that adds 256 when it is negative. It then takes a second branch that appends a "0" for values below 16. Finally it calls Integer.toHexString, which allocates a fresh String for every byte, and the StringBuilder copies that string in. The digest itself is cheap, so on a hot caller this formatting work and its garbage make up much of the per-call cost.

The output length is fixed at two characters per digest byte, so I can allocate one char array of that size up front. I mask each byte with 0xff and fill both of its characters from a constant table of lowercase hex digits, using the high nibble and the low nibble. That removes both branches and every temporary String, and the only allocations left are the char array and the final String. I prefer a table over Character.forDigit because the table makes the lowercase output explicit and needs no radix check. The table is a private constant, so nothing outside the class depends on it.

The result must not change: the same bytes from string.getBytes(), the same lowercase letters, the same zero padding, and the same "" from the catch block on failure. Take byte -6 as an example. Today c becomes 250 and toHexString gives "fa". With the mask, -6 & 0xff is also 250, and the table gives 'f' for 250 >>> 4 = 15 and 'a' for 250 & 0x0f = 10. Byte 5 prints as "05" today through the padding branch. Under the new code the high nibble 0 maps to '0' and the low nibble maps to '5', so the result is the same. A test should pin a known vector, such as the empty string hashing to d41d8cd98f00b204e9800998ecf8427e, and should also check an input whose digest has both negative bytes and bytes below 16.

The two inline comments that explain the add-256 fix-up and the padding no longer describe the code, so I replace them with one comment about masking and the fixed two digits per byte.

@@ -90,6 +90,14 @@
 	public final static int NETWORK_3G     = 3;
 	public final static int NETWORK_4G     = 4;
 	public final static int NETWORK_MOBILE = 5;
+	
+	/**
+	 * Lowercase hex digits used by getMd5, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 	
 	///////////////////////////////////////////////////
 	// 获取Device手机型号
@@ -317,28 +325,19 @@
             // 每个字节用 16 进制表示的话，使用两个字符，
             // 所以表示成 16
             // 进制需要 32 个字符
-            StringBuilder sb = new StringBuilder(16 * 2);
+            char out[] = new char[tmp.length * 2];
             
             for ( int i = 0; i < tmp.length; i++ ){
             	
                 // 从第一个字节开始，对 MD5 的每一个字节
                 // 转换成 16 进制字符的转换
-            	int c=tmp[i];
-            	// Java bytes are signed. Adding 256 maps them to 0..255; for example, byte -6
-            	// becomes 250, which prints as "fa".
-            	if (c<0)
-            	{
-            		c+=256;
-            	}
-                // Pads single-digit values, so byte 5 prints as "05" rather than "5"; this keeps
-                // the output at a fixed length.
-                if ( c<16 )
-            	{
-            	    sb.append("0");
-            	}
-            	sb.append(Integer.toHexString(c));
+            	// Masking with 0xff maps the signed byte to 0..255, so byte -6 becomes 250 and
+            	// prints as "fa". Each byte always yields two digits, so byte 5 prints as "05".
+            	int c = tmp[i] & 0xff;
+            	out[i * 2]     = HEX_DIGITS[c >>> 4];
+            	out[i * 2 + 1] = HEX_DIGITS[c & 0x0f];
             }
-            return sb.toString();
+            return new String(out);
 		}
 		catch (Exception e) 
 		{
